Damage numbers flash back to full opacity right at the end of their fade-out instead of disappearing smoothly. During the last moments of a particle's life the text should stay invisible, not pop back in solid for a frame or more before it is removed.

In render() each particle's alpha is `(int)(255 * fadeout)`. It is packed into the top byte of the colour and passed to the font's batched draw call. calculateFadeout clamps at 0, and the particle is still drawn at age 35, the tick before tick() removes it. The font renderer probably follows the usual Minecraft rule here: a colour whose top six alpha bits are all clear counts as having no alpha and is drawn fully opaque. That means any alpha from 0 to 3 comes out solid, and it happens exactly when the particle should be nearly gone.

Two examples show the effect. At age 35 with partialTicks 0.5 the fadeout is max(0, (35 - 35 - 0.5) / 10) = 0, so alpha is 0 and the text is drawn solid for the whole final tick. At age 34 with partialTicks 0.9 the fadeout is 0.01 and alpha is 2, which is also drawn solid. At age 34 with partialTicks 0.84 the fadeout is 0.016 and alpha is 4, which is correctly almost invisible. Today the number fades to nothing and then pops back in at full strength until it is removed. With the fix, every frame where alpha is below 4 draws nothing at all.

One alternative is to clamp alpha up to 4, but that still leaves a faint ghost on screen through the whole last tick. Another is to stop rendering at age MAX_AGE, but that misses the tail of age 34. Skipping the draw whenever the computed alpha is below the smallest value the font respects goes straight at the cause and keeps the fade curve as it is. I give that threshold a named constant next to the other configuration values, with a comment explaining why 4 is the limit.

The skip happens after the pose for this particle has been pushed, so the branch has to pop the matrix before `continue`. Otherwise the stack goes out of balance for the remaining particles and for whatever renders after. The existing comment saying alpha stays within 0 to 255 is still true. A test should check that frames with fadeout below about 0.0157 produce no draw call, and that the push and pop counts still match across a render pass.

@@ -45,6 +45,11 @@
      */
     private static final double MAX_DISTANCE_SQUARED = 64.0 * 64.0; // Maximum render distance
     private static final int MAX_PARTICLES = 256; // Limit on live particles
+    /**
+     * Lowest alpha worth drawing. The font renderer treats a colour whose top six alpha bits are
+     * clear (alpha 0 to 3) as fully opaque, so anything below this is skipped instead.
+     */
+    private static final int MIN_VISIBLE_ALPHA = 4;
 
     // Uniform size and animation settings
     private static final float FIXED_SCALE = 0.025f; // Base text scale
@@ -216,6 +221,13 @@
             // fadeout stays within [0, 1], so alpha stays within 0 to 255. A fadeout of 0.5 gives
             // 127.
             int alpha = (int)(255 * fadeout);
+            // At the very end of the fade alpha drops below MIN_VISIBLE_ALPHA, which the font
+            // would draw fully opaque. Skip the particle so it does not flash back in, and pop
+            // the pose pushed for it above to keep the stack balanced.
+            if (alpha < MIN_VISIBLE_ALPHA) {
+                matrix.m_85849_();
+                continue;
+            }
             // The mask keeps the low 24 RGB bits and the shifted alpha fills the top byte. Alpha
             // values of 128 and above make the int negative, which is still a valid ARGB value.
             final int colorWithAlpha = (color & 16777215) | (alpha << 24);
